A single-line field can still hand text containing line breaks to its owner, for example when a multi-line snippet is pasted into the minutes or due-date field. Owners then store or parse text the field was never meant to hold. Single-line fields should only ever report text without line breaks.

Right now `a` forwards `onValueChange` to `TextFieldCallsKt.textField` exactly as it was given, along with `singleLine`. The single-line flag keeps the field on one visual line and stops Enter from inserting a break. It does not promise that every value reaching the callback is free of `\n` or `\r`. Pasted text is the obvious case. Callers use this wrapper for short inputs that they probably parse, such as a minutes count and a due date. A value like "15\n" would reach that parsing unchanged, and a "12\r\n30" paste would produce a string the field cannot even display sensibly.

The right place to fix this is the wrapper, not every caller. When `singleLine` is true, I want the callback that reaches the material3 field to be a thin adapter. It strips carriage returns and line feeds and then invokes the caller's `onValueChange` with the cleaned string. I remove the breaks rather than replace them with spaces. For numeric and date inputs a stray space is as harmful as a newline, and removing them turns "15\n" into "15". Multi-line fields, where `singleLine` is false, and a null callback are passed through untouched, so those paths behave exactly as before.

The adapter has to keep the raw `Function1` shape the field expects. It returns whatever the caller's invoke returns, which keeps Kotlin's Unit flowing back. Non-String arguments are forwarded unchanged instead of being cast. Only the stored `onValueChange` is wrapped. The displayed `value` is not rewritten, because rewriting it would make the field disagree with the owner's state. `textField` goes through `a`, so both entry points get the same behaviour without a second change.

Here are two examples for a single-line field. The input "45\r\n" currently reaches the caller as "45\r\n" and afterwards arrives as "45". The input "ab" arrives as "ab" both before and after. For a field with `singleLine` false, "a\nb" stays "a\nb". A test should pin down all three cases, plus a paste made of only "\n", which now reports an empty string.

@@ -18,7 +18,7 @@
                          Object suffix, Object supportingText, boolean isError, Object visualTransformation, xq1 keyboardOptions,
                          Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource,
                          Object shape, Object composer, int changed, int changed1, int defaults) {
-        TextFieldCallsKt.textField(value, onValueChange, modifier, enabled, readOnly, label, suffix, supportingText, isError, visualTransformation,
+        TextFieldCallsKt.textField(value, singleLineInput(onValueChange, singleLine), modifier, enabled, readOnly, label, suffix, supportingText, isError, visualTransformation,
                 keyboardOptions != null ? keyboardOptions.real : null, singleLine, ComposerWrapper.unwrap(composer), 0, 0);
         Group.done(composer);
     }
@@ -33,4 +33,18 @@
                 trailingIcon, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
                 minLines, interactionSource, shape, composer, changed, changed1, defaults);
     }
+
+    /** A single-line field hands on text without line breaks, so pasted multi-line text cannot reach the owner. */
+    @SuppressWarnings("unchecked")
+    private static Function1 singleLineInput(Function1 onValueChange, boolean singleLine) {
+        if (!singleLine || onValueChange == null) {
+            return onValueChange;
+        }
+        return text -> {
+            if (!(text instanceof String)) {
+                return onValueChange.invoke(text);
+            }
+            return onValueChange.invoke(((String) text).replace("\r", "").replace("\n", ""));
+        };
+    }
 }
